The row binding in the feed adapter repeats the same decisions in several places. The VIP badge choice is written out three times, in the user header, the stock header and the deleted-row header. The one-image versus grid picture logic is duplicated between a post and its embedded original, and the retweet link text has two identical stock branches. Any fix has to be made in several copies that can quietly drift apart. The binding should be consolidated so each decision exists once. What users see, what they can tap and where taps lead must stay exactly as today.

getView does far too much inline. After the ViewHolder setup it splits on item.status. The deleted branch repeats, almost line for line, the user-header code that bindUserHeader already has. The live branch does several more jobs in place:
- it picks a header from weibo_type through a nested null check;
- it fills the main picture area;
- it builds the retweet HTML;
- it fills the retweet picture area with a near-copy of the main picture code.

bindStockInfo carries its own copy of the badge selection, with item.user null checks folded into each condition.

The duplication is not just cosmetic. The three badge blocks differ only in how they reach vip_type. The two picture blocks differ only in which views they touch and which image click listener they install. A later change to the badge drawables, or to how a single image is shown, has to be repeated everywhere or some rows will silently behave differently.

There is already one deliberate difference between the copies. The deleted branch puts AuthorClickListener on the avatar, while bindUserHeader uses AuthorAvatarClickListener. That is exactly the kind of detail a consolidation could lose. So bindUserHeader takes the avatar listener as a parameter:
- the deleted branch passes new AuthorClickListener(this, item);
- the live path passes new AuthorAvatarClickListener(this, item).

The name listener stays AuthorNameClickListener in both paths, as it is today. Everything else in the deleted branch's header stays the same: the null check on item.user, the Picasso load with avatarTransform and the placeholder, and the name text. Those lines now run once inside bindUserHeader.

The badge becomes bindVipBadge, taking the vip_type string and the holder. It keeps "blue" for the company badge, "yellow" for the other badge, and GONE for anything else, including null. equals is still called on the literal, so null stays safe. bindUserHeader passes item.user.vip_type, which it may do because it has already checked user. bindStockInfo passes item.user != null ? item.user.vip_type : null. Under the current conditions a null user falls through to the else branch and hides the badge. A null vip_type hides it in the new helper too, so the behaviour matches.

The header choice moves into bindHeader:
- "viewpoint" sets the from label to 来自研报 and binds the stock header;
- "announcement" sets 来自公告 and binds the stock header;
- anything else sets an empty label and binds the user header.

Writing it as "viewpoint".equals(item.weibo_type) removes the outer null check without changing the outcome. A null weibo_type fails both comparisons and lands in the blank-label user-header case, which is what the present else branch does.

For pictures I considered passing the whole post into a helper that also collects the URLs. I rejected that because the helper's signature would have to spell out the types of imgs_detail and imgs_attr's small and big. This adapter never names those types, since it only hands them to StockFormatUtil.appendImageUrls. Instead each call site still creates the two URL lists, counts imgs_detail (zero when it is null), and calls appendImageUrls only when the count is positive. The arguments are the same as today, so imgs_attr is still dereferenced only when images exist.

bindPictures then takes the lists, the count, the target grid and image view, and a flag saying whether it serves a retweet:
- a count of 0 hides both views through the small hidePictures helper;
- a count of exactly 1 hides the grid, loads imageUrls.get(0) with a CircleImageTransform sized from the screen, shows the image and sets the click listener;
- any larger count hides the image, sets a fresh PictureAdapter built from both lists as arrays, and shows the grid.

The order of calls inside each case is unchanged, and the count still comes from imgs_detail.size(), not from the URL list. The flag picks RetweetImageClickListener or ImageClickListener into a View.OnClickListener local. Both are already handed to setOnClickListener today, so the assignment holds.

Two worked cases:
- A post with one image: today the outer else collects the URLs, sees size 1, hides pictureGrid, loads the first small URL into pictureImage, shows it and attaches ImageClickListener with the big URLs. Under the new lines imageCount is 1, the same URLs are collected, and bindPictures with retweet false does the same four steps on the same views.
- A retweeted original with three images: today the retweet branch falls into its grid case. Under the new lines retweetImageCount is 3 and bindPictures fills retweetedPictureGrid with a PictureAdapter over the same arrays.

The retweet lists get their own names, retweetImageUrls and retweetBigImageUrls. They now live in the same scope chain as the main imageUrls and bigImageUrls, and Java forbids redeclaring a local inside a nested block of its scope.

The hide-only places use hidePictures instead of pairs of setVisibility calls:
- the deleted row, once for the retweet pair and once for the main pair;
- the branch where there is no retweeted_status or no retweeted user;
- the branch where the original has been deleted.

In the deleted row, retweetedTimeView and retweetedLayout are still hidden separately first, as today. In the deleted-original branch the grey notice, the cleared touch and click listeners, the hidden time view and the RetweetDeletedClickListener on transmitLayout all stay in place and in order. That ordering still matters, because the transmit listener must replace the one set earlier in the live branch.

The retweet HTML moves into buildRetweetHtml, which takes the outer item and reads retweeted_status from it, so I do not have to name the original's type.
- When "viewpoint".equals or "announcement".equals holds for the original's weibo_type, it returns the stock link. For stock code 600000 named Alpha with text hi, that is a link ending in stock:600000 whose text is $Alpha(600000)$, then ":hi". This is byte for byte what both of today's stock branches build.
- Otherwise it returns the user link. For user id 42 named Ann, that is a link ending in uid:42 with text "@Ann ", then ":" and the text.

The link scheme and the markup do not change, so StockLinkTagHandler keeps parsing the same HTML. stock_info is still dereferenced without a check for stock originals, and the comment says so.

Several things stay exactly as they are:
- the counters, the time formatting and the praise state;
- the listeners installed on the layouts;
- the ViewHolder and the more-button logic;
- animatePraise, setItems, openTopicDetail, ensureLoggedIn and startAddTopicActivity, whose signatures the listener classes rely on.

ActionClickListener3 still receives the same holder fields. WeiboItemActionListener and WeiboPraiseListener still implement the same two interfaces.

Comments move with the code they describe. The bindUserHeader doc now explains the listener parameter and defers the badge rules to bindVipBadge. The retweet comment points at the helper instead of describing inline branches.

A test should bind the same sequence of items into one reused row and compare the visible state and listener classes against today's results:
- a deleted post after a live one: the avatar listener must be AuthorClickListener;
- live posts with 0, 1 and 3 images;
- a retweet whose original is deleted: the transmit listener must be RetweetDeletedClickListener;
- viewpoint, announcement, other and null weibo_type, with vip_type blue, yellow, other and null, plus a stock post whose user is null: the badge must be hidden.

It should also assert the exact retweet HTML for a stock original and a user original.

@@ -181,28 +181,36 @@
     }
 
     /**
-     * Fills the avatar, badge and name from item.user. vip_type "blue" shows the company badge,
-     * "yellow" shows the other badge, and any other value, including null, hides the badge. When
-     * user is null the header views are left as they were.
-     */
-    private void bindUserHeader(WeiboItem item, ViewHolder vh) {
+     * Fills the avatar, badge and name from item.user; the badge follows bindVipBadge. The avatar
+     * gets the given listener because live rows and deleted rows open the author through
+     * different listeners. When user is null the header views are left as they were.
+     */
+    private void bindUserHeader(WeiboItem item, ViewHolder vh, View.OnClickListener avatarListener) {
         if (item.user != null) {
             Picasso.with(context).load(item.user.avatar).transform(avatarTransform).placeholder(R.drawable.recommender_avatar_default).into(vh.avatarImage);
-            // Calling equals on the literal keeps a null vip_type from throwing.
-            if ("blue".equals(item.user.vip_type)) {
-                vh.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company_130));
-                vh.vipBadge.setVisibility(View.VISIBLE);
-            } else if ("yellow".equals(item.user.vip_type)) {
-                vh.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_niuren_130));
-                vh.vipBadge.setVisibility(View.VISIBLE);
-            } else {
-                vh.vipBadge.setVisibility(View.GONE);
-            }
+            bindVipBadge(item.user.vip_type, vh);
             vh.nameView.setText(item.user.name);
             // New listeners are made on every bind so a reused row's clicks go to its current
             // item.
-            vh.avatarImage.setOnClickListener(new AuthorAvatarClickListener(this, item));
+            vh.avatarImage.setOnClickListener(avatarListener);
             vh.nameView.setOnClickListener(new AuthorNameClickListener(this, item));
+        }
+    }
+
+    /**
+     * vip_type "blue" shows the company badge, "yellow" shows the other badge, and any other
+     * value, including null, hides the badge.
+     */
+    private void bindVipBadge(String vipType, ViewHolder vh) {
+        // Calling equals on the literal keeps a null vip_type from throwing.
+        if ("blue".equals(vipType)) {
+            vh.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company_130));
+            vh.vipBadge.setVisibility(View.VISIBLE);
+        } else if ("yellow".equals(vipType)) {
+            vh.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_niuren_130));
+            vh.vipBadge.setVisibility(View.VISIBLE);
+        } else {
+            vh.vipBadge.setVisibility(View.GONE);
         }
     }
 
@@ -242,19 +250,88 @@
     private void bindStockInfo(WeiboItem item, ViewHolder vh) {
         if (item.stock_info != null) {
             Picasso.with(context).load(item.stock_info.avatar).transform(avatarTransform).placeholder(R.drawable.recommender_avatar_default).into(vh.avatarImage);
-            if (item.user != null && "blue".equals(item.user.vip_type)) {
-                vh.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company_130));
-                vh.vipBadge.setVisibility(View.VISIBLE);
-            } else if (item.user != null && "yellow".equals(item.user.vip_type)) {
-                vh.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_niuren_130));
-                vh.vipBadge.setVisibility(View.VISIBLE);
-            } else {
-                vh.vipBadge.setVisibility(View.GONE);
-            }
+            // A null user hides the badge, the same as an unknown vip_type.
+            bindVipBadge(item.user != null ? item.user.vip_type : null, vh);
             vh.nameView.setText(item.stock_info.name+"("+item.stock_info.code+")");
             vh.avatarImage.setOnClickListener(new StockClickListener(this, item));
             vh.nameView.setOnClickListener(new StockNameClickListener3(this, item));
         }
+    }
+
+    /**
+     * weibo_type picks the header. "viewpoint" shows "From research report" and "announcement"
+     * shows "From announcement", both with the stock header. Any other value, or null, shows a
+     * blank label and the author header.
+     */
+    private void bindHeader(WeiboItem item, ViewHolder vh) {
+        if ("viewpoint".equals(item.weibo_type)) {
+            vh.fromView.setText("来自研报");
+            bindStockInfo(item, vh);
+        } else if ("announcement".equals(item.weibo_type)) {
+            vh.fromView.setText("来自公告");
+            bindStockInfo(item, vh);
+        } else {
+            vh.fromView.setText("");
+            bindUserHeader(item, vh, new AuthorAvatarClickListener(this, item));
+        }
+    }
+
+    /**
+     * Hides both views of one picture area so a reused row shows no media from its previous
+     * post.
+     */
+    private void hidePictures(GridView grid, ImageView image) {
+        grid.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pictures of a post or of its embedded original. imageCount is the number of
+     * entries in that post's imgs_detail: 0 hides both views, exactly 1 loads the first small URL
+     * into the single ImageView with a transform sized from the screen, and 2 or more fill the
+     * grid with a new PictureAdapter whose small and big URL arrays keep the same order. A tap on
+     * the single image opens the big-image list, through RetweetImageClickListener when retweet is
+     * true and ImageClickListener otherwise.
+     */
+    private void bindPictures(List<String> imageUrls, List<String> bigImageUrls, int imageCount,
+                              GridView grid, ImageView image, boolean retweet) {
+        if (imageCount == 0) {
+            hidePictures(grid, image);
+        } else if (imageCount == 1) {
+            grid.setVisibility(View.GONE);
+            Picasso.with(context).load(imageUrls.get(0)).transform(new CircleImageTransform(ScreenUtils.getScreenSize(context))).into(image);
+            image.setVisibility(View.VISIBLE);
+            View.OnClickListener imageListener;
+            if (retweet) {
+                imageListener = new RetweetImageClickListener(this, bigImageUrls);
+            } else {
+                imageListener = new ImageClickListener(this, bigImageUrls);
+            }
+            image.setOnClickListener(imageListener);
+        } else {
+            image.setVisibility(View.GONE);
+            PictureAdapter adapter = new PictureAdapter(context, imageUrls.toArray(new String[imageUrls.size()]),
+                    bigImageUrls.toArray(new String[bigImageUrls.size()]));
+            grid.setAdapter(adapter);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * HTML for an embedded retweet: a link to the stock for viewpoint and announcement originals,
+     * or to the original author otherwise, followed by ":" and the original text. For example,
+     * user id 42 named Ann gives a link ending in uid:42 with text "@Ann ". viewpoint and
+     * announcement originals must carry stock_info, which is dereferenced without a check.
+     */
+    private String buildRetweetHtml(WeiboItem item) {
+        if ("viewpoint".equals(item.retweeted_status.weibo_type)
+                || "announcement".equals(item.retweeted_status.weibo_type)) {
+            return "<a href='tuhaostock://stock:" + item.retweeted_status.stock_info.code
+                    + "'>$" + item.retweeted_status.stock_info.name + "("+item.retweeted_status.stock_info.code+")" + "$</a>:" + item.retweeted_status.text;
+        }
+        return "<a href='tuhaostock://uid:" + item.retweeted_status.user.id
+                + "'>@" + item.retweeted_status.user.name + " </a>:"
+                + item.retweeted_status.text;
     }
 
 
@@ -327,31 +404,16 @@
             vh.contentView.setText("抱歉，该话题已被作者删除");
             vh.contentView.setTextColor(Color.parseColor("#666666"));
 
-            if (item.user!= null){
-                Picasso.with(context).load(item.user.avatar).transform(avatarTransform).placeholder(R.drawable.recommender_avatar_default).into(vh.avatarImage);
-                if ("blue".equals(item.user.vip_type)) {
-                    vh.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company_130));
-                    vh.vipBadge.setVisibility(View.VISIBLE);
-                } else if ("yellow".equals(item.user.vip_type)) {
-                    vh.vipBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_niuren_130));
-                    vh.vipBadge.setVisibility(View.VISIBLE);
-                } else {
-                    vh.vipBadge.setVisibility(View.GONE);
-                }
-                vh.nameView.setText(item.user.name);
-                vh.avatarImage.setOnClickListener(new AuthorClickListener(this, item));
-                vh.nameView.setOnClickListener(new AuthorNameClickListener(this, item));
-            }
+            // Deleted rows open the author from the avatar through AuthorClickListener rather
+            // than the listener live rows use.
+            bindUserHeader(item, vh, new AuthorClickListener(this, item));
 
             // Hides all picture and retweet views so a reused row shows no media from its previous
             // post.
             vh.retweetedTimeView.setVisibility(View.GONE);
             vh.retweetedLayout.setVisibility(View.GONE);
-            vh.retweetedPictureGrid.setVisibility(View.GONE);
-            vh.retweetedPictureImage.setVisibility(View.GONE);
-
-            vh.pictureGrid.setVisibility(View.GONE);
-            vh.pictureImage.setVisibility(View.GONE);
+            hidePictures(vh.retweetedPictureGrid, vh.retweetedPictureImage);
+            hidePictures(vh.pictureGrid, vh.pictureImage);
 
             // Plain white backgrounds replace the pressable button shapes that live rows use.
             vh.praiseLayout.setBackgroundResource(R.color.white);
@@ -408,24 +470,7 @@
             // The touch listener sees events before the TextView's own handling; events it reports
             // as handled never reach the movement method.
             vh.contentView.setOnTouchListener(new ContentTouchListener(this, item));
-            // weibo_type picks the header. "viewpoint" shows "From research report" and
-            // "announcement" shows "From announcement", both with the stock header. Any other
-            // value, or null, shows a blank label and the author header.
-            if (item.weibo_type != null){
-                if (item.weibo_type.equals("viewpoint")){
-                    vh.fromView.setText("来自研报");
-                    bindStockInfo(item, vh);
-                } else if (item.weibo_type.equals("announcement")){
-                    vh.fromView.setText("来自公告");
-                    bindStockInfo(item, vh);
-                }else {
-                    vh.fromView.setText("");
-                    bindUserHeader(item, vh);
-                }
-            } else {
-                vh.fromView.setText("");
-                bindUserHeader(item, vh);
-            }
+            bindHeader(item, vh);
             // create_at is unboxed here, so every live item must carry it.
             vh.timeView.setText(StockFormatUtil.formatRelativeOrDash(item.create_at.longValue()));
 
@@ -449,43 +494,22 @@
 
             // No images hides both picture views. Exactly one image uses the single ImageView. Two
             // or more use the grid.
-            if (item.imgs_detail == null || item.imgs_detail.size() == 0) {
-                vh.pictureGrid.setVisibility(View.GONE);
-                vh.pictureImage.setVisibility(View.GONE);
-            } else {
-                List<String> imageUrls = new ArrayList<String>();
-                List<String> bigImageUrls = new ArrayList<String>();
-
+            List<String> imageUrls = new ArrayList<String>();
+            List<String> bigImageUrls = new ArrayList<String>();
+            int imageCount = item.imgs_detail == null ? 0 : item.imgs_detail.size();
+            if (imageCount > 0) {
                 // The two empty lists are filled with small and big URLs taken from imgs_detail
                 // and imgs_attr's small and big values. imgs_attr must be present whenever
                 // imgs_detail has entries.
                 StockFormatUtil.appendImageUrls(item.imgs_detail, imageUrls, bigImageUrls, item.imgs_attr.small, item.imgs_attr.big);
-                if (item.imgs_detail.size() == 1) {
-                    vh.pictureGrid.setVisibility(View.GONE);
-                    // The first small URL is loaded with a transform sized from the screen; a tap
-                    // opens the big-image list.
-                    Picasso.with(context).load(imageUrls.get(0)).transform(new CircleImageTransform(ScreenUtils.getScreenSize(context))).into(vh.pictureImage);
-                    vh.pictureImage.setVisibility(View.VISIBLE);
-                    vh.pictureImage
-                            .setOnClickListener(new ImageClickListener(this, bigImageUrls));
-                } else {
-                    vh.pictureImage.setVisibility(View.GONE);
-
-                    // A new PictureAdapter is made on each bind, with small and big URL arrays in
-                    // the same order.
-                    PictureAdapter adapter = new PictureAdapter(context, imageUrls.toArray(new String[imageUrls.size()]),
-                            bigImageUrls.toArray(new String[bigImageUrls.size()]));
-                    vh.pictureGrid.setAdapter(adapter);
-                    vh.pictureGrid.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            bindPictures(imageUrls, bigImageUrls, imageCount, vh.pictureGrid, vh.pictureImage, false);
 
             // The retweet block is shown only when both the original post and its user exist,
             // since the fallback link text is built from that user.
             if (item.retweeted_status == null || item.retweeted_status.user == null) {
                 vh.retweetedLayout.setVisibility(View.GONE);
-                vh.retweetedPictureGrid.setVisibility(View.GONE);
-                vh.retweetedPictureImage.setVisibility(View.GONE);
+                hidePictures(vh.retweetedPictureGrid, vh.retweetedPictureImage);
             } else {
                 vh.retweetedLayout.setVisibility(View.VISIBLE);
                 // For a deleted original the block shows the notice in grey, drops its touch and
@@ -497,35 +521,13 @@
                     vh.retweetedContentView.setOnTouchListener(null);
                     vh.retweetedLayout.setOnClickListener(null);
                     vh.retweetedTimeView.setVisibility(View.GONE);
-                    vh.retweetedPictureGrid.setVisibility(View.GONE);
-                    vh.retweetedPictureImage.setVisibility(View.GONE);
+                    hidePictures(vh.retweetedPictureGrid, vh.retweetedPictureImage);
                     vh.transmitLayout.setOnClickListener(new RetweetDeletedClickListener(this));
 
                 }else {
-                    // Builds an HTML link to the stock for viewpoint and announcement posts, or to
-                    // the original author otherwise, followed by the original text. For example,
-                    // user id 42 named Ann gives a link ending in uid:42 with text "@Ann ", then
-                    // ":" and the text.
-                    String content = "";
-                    if (item.retweeted_status.weibo_type != null){
-                        if (item.retweeted_status.weibo_type.equals("viewpoint")){
-                            // viewpoint and announcement originals must carry stock_info, which is
-                            // dereferenced without a check.
-                            content = "<a href='tuhaostock://stock:" + item.retweeted_status.stock_info.code
-                                    + "'>$" + item.retweeted_status.stock_info.name + "("+item.retweeted_status.stock_info.code+")" + "$</a>:" + item.retweeted_status.text;
-                        } else if (item.retweeted_status.weibo_type.equals("announcement")){
-                            content = "<a href='tuhaostock://stock:" + item.retweeted_status.stock_info.code
-                                    + "'>$" + item.retweeted_status.stock_info.name + "("+item.retweeted_status.stock_info.code+")" + "$</a>:" + item.retweeted_status.text;
-                        }else {
-                            content = "<a href='tuhaostock://uid:" + item.retweeted_status.user.id
-                                    + "'>@" + item.retweeted_status.user.name + " </a>:"
-                                    + item.retweeted_status.text;
-                        }
-                    } else {
-                        content = "<a href='tuhaostock://uid:" + item.retweeted_status.user.id
-                                + "'>@" + item.retweeted_status.user.name + " </a>:"
-                                + item.retweeted_status.text;
-                    }
+                    // The link to the stock or the original author, then ":" and the original
+                    // text, comes from buildRetweetHtml.
+                    String content = buildRetweetHtml(item);
                     vh.retweetedContentView.setText(HtmlSpanner.toSpannedWithHandlers(content , null, new StockLinkTagHandler(context)));
                     vh.retweetedContentView.setTextColor(vh.retweetedContentTextColors);
                     vh.retweetedContentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -536,30 +538,16 @@
                     // Taps on spans run the span; any other tap on the retweet text opens the
                     // original post.
                     vh.retweetedContentView.setOnTouchListener(new RetweetTouchListener(this, item));
-                    if (item.retweeted_status.imgs_detail == null || item.retweeted_status.imgs_detail.size() == 0) {
-                        vh.retweetedPictureGrid.setVisibility(View.GONE);
-                        vh.retweetedPictureImage.setVisibility(View.GONE);
-                    } else {
-                        List<String> imageUrls = new ArrayList<String>();
-                        List<String> bigImageUrls = new ArrayList<String>();
-
+                    List<String> retweetImageUrls = new ArrayList<String>();
+                    List<String> retweetBigImageUrls = new ArrayList<String>();
+                    int retweetImageCount = item.retweeted_status.imgs_detail == null ? 0 : item.retweeted_status.imgs_detail.size();
+                    if (retweetImageCount > 0) {
                         // Same URL filling as the main post; imgs_attr of the original must be
                         // present when it has images.
-                        StockFormatUtil.appendImageUrls(item.retweeted_status.imgs_detail, imageUrls, bigImageUrls, item.retweeted_status.imgs_attr.small, item.retweeted_status.imgs_attr.big);
-                        if (item.retweeted_status.imgs_detail.size() == 1) {
-                            vh.retweetedPictureGrid.setVisibility(View.GONE);
-                            Picasso.with(context).load(imageUrls.get(0)).transform(new CircleImageTransform(ScreenUtils.getScreenSize(context))).into(vh.retweetedPictureImage);
-                            vh.retweetedPictureImage.setVisibility(View.VISIBLE);
-                            vh.retweetedPictureImage
-                                    .setOnClickListener(new RetweetImageClickListener(this, bigImageUrls));
-                        } else {
-                            vh.retweetedPictureImage.setVisibility(View.GONE);
-                            PictureAdapter adapter = new PictureAdapter(context, imageUrls.toArray(new String[imageUrls.size()]),
-                                    bigImageUrls.toArray(new String[bigImageUrls.size()]));
-                            vh.retweetedPictureGrid.setAdapter(adapter);
-                            vh.retweetedPictureGrid.setVisibility(View.VISIBLE);
-                        }
+                        StockFormatUtil.appendImageUrls(item.retweeted_status.imgs_detail, retweetImageUrls, retweetBigImageUrls, item.retweeted_status.imgs_attr.small, item.retweeted_status.imgs_attr.big);
                     }
+                    bindPictures(retweetImageUrls, retweetBigImageUrls, retweetImageCount,
+                            vh.retweetedPictureGrid, vh.retweetedPictureImage, true);
                 }
 
 
